The login screen handles a remembered password badly. It is only wiped when its field receives a click, so moving there with the keyboard's next key leaves it in place, and typed characters are appended to it. A later tap then erases everything. A stray tap loses the password for good, and editing the user name by hand leaves the old password paired with a new name. The field should be blank whenever the user enters it, show the remembered password again if nothing is typed, and lose that password once the user name is edited.

The present handling of a remembered password sits in two places. The R.id.password branch of onClick replaces its own listener with an empty one, and if isRememberedPassword is true, it sets the flag to false and the password to an empty string. The clear listener on the username field sets the password to an empty string and does nothing else. Both places aim at a sensible rule, but each covers only one way in which the user can reach the situation.

The first cause is the click itself. On Android, a field that is focusable in touch mode normally uses the first tap to take focus, and only a tap on an already focused field produces a click. The keyboard's next key and tabbing move focus without any click. In all these cases the user arrives in the password field while the remembered value is still there and isRememberedPassword is still true.

An example shows the damage. Suppose the remembered password is "secret" and the user taps the field once, types "abc" at the end, and then taps again to move the cursor. Under the present lines the field holds "secretabc" after typing, and the second tap delivers the click, finds the flag true and empties the field. With the new behaviour the field is blank on arrival, holds "abc" after typing, and still holds "abc" after the second tap, because the flag is already false by then.

The second cause is the name. The comment above the clear listener says that a remembered password should not stay paired with a different name, yet that only holds when the clear icon is used. If the user deletes one character of the name and types another, nothing touches the password. The listener also leaves isRememberedPassword true, so a new password typed after clearing the name can be wiped by the next click on its field. The view model's login probably reads that flag too, which is one more reason to keep it in step with the field.

The arrival should therefore be detected by focus. I could set a focus listener on the password view, but a view holds only one such listener, and a custom or Material text field may already use it for its own icon. A global focus listener on the window's ViewTreeObserver sees every move, reports both the old and the new view, and replaces nothing. It can be registered in initData, because a listener added before the window is attached is carried over on attachment.

Blanking on focus alone would make an existing annoyance worse. Someone who tabs through the form to reach the login button would lose the password merely by passing through. So I keep the value in heldPassword while the field is open, and when focus leaves with the field still empty, I put the value back and set isRememberedPassword to true again. With "secret" remembered, entering the field and leaving it without typing gives an empty string under the present click path, and "secret" under the new one. If "abc" was typed, it stays and the held value is dropped.

For edits to the name I use a TextWatcher. The saved name is probably written into the field by the data binding, and that must not count as an edit, or the remembered password would vanish as the screen opens. The watcher therefore acts only while the username field is the current focus. It also compares the text before and after the change, because some keyboards rewrite the same text while composing. If the view model can deliver the saved name late, when the field already has focus, this still has to be checked.

Forgetting needs slightly more than clearing the flag. If the clear icon is touched while the password field has focus, the name may be cleared before focus moves. The later focus change would then restore a password that belongs to the old name. Setting heldPassword to null in the same step prevents this, since the restore returns at once when nothing is held. The clear listener keeps its own unconditional assignment, so a password typed by hand is still emptied there as it is today. An ordinary edit of the name leaves a hand-typed password alone, because only a remembered one belongs to the old name.

I keep the click branch, because the password field could already have focus when the screen opens, and then a tap causes no focus change. It now does the same as an arrival by focus, so a value wiped by a click can also come back. The empty listener stays, which means that this branch still runs at most once per view. The comment there and the class header both need new wording, because the value is now set aside instead of simply wiped.

Tapping the login button normally does not move focus, since buttons do not take it in touch mode. A user who enters the password field, types nothing and taps login therefore still submits an empty password, as happens after a click today. I leave that alone, because sending a value that the field does not show would be surprising. The held value lives only in the activity, so recreating the activity while the field is blank loses it, and the user has to type the password.

Restoring relies on password.value following what the user types. The login call takes no arguments, so the field is probably bound in both directions, and the check for an empty value then reflects the field. The flag and the password are always set in the same order as in the present branch, flag first, so anything in the view model that reacts to the password sees a settled flag.

Tests should start with a remembered "secret" and cover each path: arriving by focus blanks the field, leaving it empty restores both value and flag, and leaving it with "abc" keeps "abc" with the flag false. They should also check that editing the focused name drops the password, that writing the name without focus does not, and that clearing the name while the password field is open brings nothing back afterwards.

@@ -3,13 +3,18 @@
  * every other activity, binds the layout to a LoginViewModel and asks that view model to check the
  * version. While the Agreement preference is still true, it shows the agreement dialog. Taps are
  * sent by view id to the view model's login, to the register and password-change routes, or to
- * clearing a remembered password. Download requests go to a DownloadViewModel, and each state it
- * reports is passed to the caller's callbacks.
+ * setting a remembered password aside. That password also leaves its field when the field gets
+ * focus, comes back if nothing is typed, and is dropped once the user name is edited. Download
+ * requests go to a DownloadViewModel, and each state it reports is passed to the caller's
+ * callbacks.
  */
 package www.pailixiang.com.photoshare.ac
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +44,30 @@
 
     lateinit var button: CheckableImageButton
 
+    // The remembered password while its field is open for typing, or null when there is nothing to
+    // put back.
+    private var heldPassword: String? = null
+
+    // A remembered password belongs to the name it was saved with, so editing the name drops it.
+    // Filling in the saved name is not an edit, so only changes made while the field has focus
+    // count.
+    private val nameWatcher = object : TextWatcher {
+        private var oldName = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            oldName = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (currentFocus?.id == R.id.username && s.toString() != oldName) {
+                forgetRememberedPassword()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun initData() {
@@ -60,7 +89,19 @@
         // Clearing the user name also empties the password, so a remembered password is not left
         // paired with a different name.
         findViewById<ClearableEditText>(R.id.username).setOnClearListener {
+            forgetRememberedPassword()
             loginViewModel.password.value = ""
+        }
+        findViewById<TextView>(R.id.username).addTextChangedListener(nameWatcher)
+        // The password field can be entered by touch, by the keyboard's next key or by tabbing, and
+        // not all of these produce a click. Listening on the window covers them all and replaces no
+        // listener of the field itself.
+        window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
+            if (newFocus?.id == R.id.password) {
+                holdRememberedPassword()
+            } else if (oldFocus?.id == R.id.password) {
+                restoreRememberedPassword()
+            }
         }
         loginViewModel.checkVersion()
         // The key defaults to true, so the dialog appears until the user accepts once. Accepting
@@ -106,6 +147,38 @@
         return live
     }
 
+    // Empties the password field for typing and keeps the remembered password in case nothing is
+    // typed.
+    private fun holdRememberedPassword() {
+        if (!loginViewModel.isRememberedPassword) {
+            return
+        }
+        heldPassword = loginViewModel.password.value
+        loginViewModel.isRememberedPassword = false
+        loginViewModel.password.value = ""
+    }
+
+    // Puts the held password back if its field was left empty. A typed password stays, and the held
+    // one is then dropped.
+    private fun restoreRememberedPassword() {
+        val held = heldPassword ?: return
+        heldPassword = null
+        if (loginViewModel.password.value.isNullOrEmpty()) {
+            loginViewModel.isRememberedPassword = true
+            loginViewModel.password.value = held
+        }
+    }
+
+    // Drops the remembered password for good, including one that is held, so that a later focus
+    // change cannot bring it back. A password typed by hand is left alone.
+    private fun forgetRememberedPassword() {
+        heldPassword = null
+        if (loginViewModel.isRememberedPassword) {
+            loginViewModel.isRememberedPassword = false
+            loginViewModel.password.value = ""
+        }
+    }
+
     override fun onClick(v: View?){
         when (v?.id) {
             R.id.btn_login -> loginViewModel.login()
@@ -118,14 +191,11 @@
                         .navigation()
             }
             // The no-op listener replaces the one that delivered this tap, so this branch runs at
-            // most once per view. The first tap wipes a remembered password so the user types it
-            // again.
+            // most once per view. It covers a field that already had focus when the screen opened,
+            // where a tap causes no focus change.
             R.id.password -> {
                 v?.setOnClickListener { }
-                if (loginViewModel.isRememberedPassword) {
-                    loginViewModel.isRememberedPassword = false
-                    loginViewModel.password.value = ""
-                }
+                holdRememberedPassword()
             }
         }
     }
